The negotiation detail page for a deposit refund fails silently in several ways. If it opens without a fund id, it still sends a lookup and then shows an empty page. If the user taps either action button before the refund has loaded, the follow-up screen opens with no refund id. If the server answers with no data, with an empty error message, or with a status the page does not know, the user gets a blank toast or nothing at all. Each of these cases should tell the user plainly what went wrong and must not act on missing data.

Today `initData` reads `fundId` from the intent and passes it straight to `presenter.getRefundInfo`, whether or not the extra was set. The presenter probably sends that value on to the server as it is. A launch without the extra therefore becomes a request for a null id. The best outcome is an error toast over an empty page. The worst is a response with no data, which the page ignores.

The side buttons have a related gap. `refundId` is documented as staying null until a load succeeds, and `click` puts it into the "sid" extra for both `DepositRefundDesActivity` and `SubmitCashDialogActivity` without checking it. So a tap during a slow first load, or after a failed one, opens a follow-up screen that has nothing to work on. The right button also records the "6001" analytics event before that. A count of cash-dialog openings then includes openings that could never have done anything.

`onRefundInfoLoaded` calls `response.getData()` with no check on `response`, so an empty callback from the presenter crashes the page. When the data is null, the existing comment says the screen is left as it was, and the code does exactly that. On a first load, that means a blank page with no hint that anything went wrong. `showError` passes whatever text it gets to `showToast`, so an empty description pops up a blank toast. In `showRefundInfo`, a status outside 1 to 4 hides both button areas and does nothing more. The user lands on a page with no way forward and no explanation.

The fixes follow the file's own habits. The page already reports problems through `showToast` and uses `TextUtils.isEmpty` for its emptiness checks, so every new message goes the same way. There are no dialogs and no logging. For a missing fund id, `initData` shows a toast, calls `finish()` and returns before the request. The title and back button are already set up by then, but the page closes right away, and without an id there is nothing the user could do there. I prefer closing to showing an empty screen with a retry, because a retry with the same missing id can never succeed.

For the side buttons I want one private check that both cases share, so the two branches cannot drift apart. When `refundId` is empty, the check shows a toast saying the refund info is still loading and asks the presenter for it again. It then reports false, and the case breaks before any intent is built. Because the check runs before `UmengUtils.onEvent`, a tap that goes nowhere no longer counts as event "6001". The re-request is safe because `fundId` can no longer be empty once `initData` has passed its new guard. I also considered disabling the buttons until a load succeeds. But `btnLay` is hidden until status 1 or 3 comes in, so the only window is a quick tap, and a message plus a reload covers it without adding state.

In `onRefundInfoLoaded`, I keep setting `lightStatusBar = true` first, as now, so the network-recovery behaviour in `onNetAvailable` does not change. The data is read only if `response` is not null, and it is still stored in `refundInfo` as before. When it is null, the user now gets the toast "未获取到退款信息，请稍后重试" and the method returns. The screen keeps its previous contents, as the comment promises, and the comment now also mentions the message. `showError` replaces an empty description with "加载失败，请检查网络后重试", so every failure reaches the user as readable text. Real server messages still pass through unchanged.

For the status branch, I add a final `else` after the status 2 case. It keeps both button areas hidden, since they were hidden just before, and shows "未知的退款状态：" followed by the number and "，请稍后刷新重试". Statuses 1 to 4 behave exactly as before, so the existing comment that a status outside that range keeps both areas hidden stays true.

Some examples. An intent without "fundId" today calls `getRefundInfo(this, null)` and leaves an empty page. Afterwards it shows "缺少退款单号，无法查看协商详情" and closes. A tap on the right button before any load succeeds today fires event "6001" and opens the cash dialog with a null "sid". Afterwards it shows "退款信息尚未加载完成，请稍后再试", fires no event, opens nothing and asks for the info again. A loaded status of 5 today gives a page with no buttons and no message. Afterwards the same page comes with the toast "未知的退款状态：5，请稍后刷新重试".

Edge cases. `submit_btn` still falls through to `finish()` with no check, because finishing needs no refund id. After a successful load followed by a later response without data, `refundId` still holds the earlier id, so the side buttons keep working with it. That is consistent with the screen staying as it was. A null `response` now sets `lightStatusBar` too, because it still counts as an arrived answer. That matches how an empty response is handled today.

Tests should cover these cases. An intent without the extra should finish the activity without calling the presenter. A left or right tap while `refundId` is null should start no activity, record no event and call `getRefundInfo` again. A callback with null data or a null response should leave the views untouched and show the fallback toast. `showError("")` should toast the generic text. A status of 5 should leave `btnLay` and `submitBtn` gone and show the unknown-status message.

@@ -133,6 +133,13 @@
         setButtonText(leftButton, "");
         titleText.setText("协商调解");
         fundId = getIntent().getStringExtra("fundId");
+        // Without a fund id there is nothing to look up, so the page explains why and closes
+        // instead of sending a request for an empty id.
+        if (TextUtils.isEmpty(fundId)) {
+            showToast("缺少退款单号，无法查看协商详情");
+            finish();
+            return;
+        }
         // The amount field only displays the requested sum, so it cannot take focus.
         applyMonery.setFocusable(false);
         // Taps stay off until showRefundInfo sees status 4 and turns them back on.
@@ -213,8 +220,25 @@
             submitBtn.setClickable(false);
             submitTxt.setText("等待甲方回应");
             submitTxt.setTextColor(0xfffeffff);
-        }
-
+        } else {
+            // An unknown status leaves both button areas hidden; say so instead of showing a page
+            // with no way forward.
+            showToast("未知的退款状态：" + status + "，请稍后刷新重试");
+        }
+
+    }
+
+    /**
+     * Checks that a refund id is known before a follow-up screen is opened with it. When no load
+     * has succeeded yet, it tells the user and asks for the refund info again.
+     */
+    private boolean ensureRefundLoaded() {
+        if (!TextUtils.isEmpty(refundId)) {
+            return true;
+        }
+        showToast("退款信息尚未加载完成，请稍后再试");
+        presenter.getRefundInfo(this, fundId);
+        return false;
     }
 
     /**
@@ -231,12 +255,19 @@
                 finish();
                 break;
             case R.id.left_btn:
+                // Both side buttons need the refund id, so nothing opens until a load has set it.
+                if (!ensureRefundLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, DepositRefundDesActivity.class);
                 intent2.putExtra("sid", refundId);
                 // A result code of 10090 from this screen triggers a reload in onActivityResult.
                 startActivityForResult(intent2, 10090);
                 break;
             case R.id.right_btn:
+                if (!ensureRefundLoaded()) {
+                    break;
+                }
                 // Records analytics event "6001" before opening the cash dialog.
                 UmengUtils.onEvent(this, "6001");
                 Intent intent3 = new Intent(this, SubmitCashDialogActivity.class);
@@ -265,16 +296,23 @@
     public void onRefundInfoLoaded(DataObjectResponse<RefundInfoBean> response) {
         // Marks that a response has arrived; onNetAvailable reads this to skip a second fetch.
         lightStatusBar = true;
-        this.refundInfo = response.getData();
+        this.refundInfo = response == null ? null : response.getData();
         applyMonery.setFocusable(false);
-        // A response without data leaves the current screen contents as they were.
-        if (refundInfo != null) {
-            showRefundInfo();
-        }
+        // A response without data leaves the current screen contents as they were and tells the
+        // user that nothing came back.
+        if (refundInfo == null) {
+            showToast("未获取到退款信息，请稍后重试");
+            return;
+        }
+        showRefundInfo();
     }
 
     @Override
     public void showError(String des) {
+        // An empty message would pop up a blank toast, so a generic hint takes its place.
+        if (TextUtils.isEmpty(des)) {
+            des = "加载失败，请检查网络后重试";
+        }
         showToast(des);
     }
 
